Sharing a finished debug log with support only works while the log is short. The whole log goes to the other app as one piece of text, and Android limits how much can be passed that way. With a long log, tapping Share does nothing visible, because the failure is only logged. Long sessions are often the ones support needs. A long log should be shareable completely, in pieces the user can send one after another, with lines kept intact where possible and each piece's position clear. Short logs should be shared exactly as today.

The share step decodes the complete log content into a single string, puts that string into EXTRA_TEXT of an ACTION_SEND intent and starts a chooser. Nothing between the decoding and the startActivity call looks at how long the text is. The size of the intent therefore grows with the length of the debugging session, and a debug log has no natural upper bound that I can rely on here.

Android passes intent extras through a transaction buffer of about one megabyte, which the process shares among all transactions in progress. A Java string takes two bytes per char there, so a text of roughly half a million chars already fills it. Beyond that, startActivity throws, the catch block logs the exception under TAG, and the comment there says outright that the user sees no message. From the user's side the Share button is simply dead, and a retry does the same thing. The javadoc of startLogging says that the previous file is removed when a new log starts, so a log that could not be shared is lost with the next session.

The obvious alternative is to attach the file instead of its text. That needs a content provider declared in the manifest and a path configuration, which reaches well beyond this class, and it changes what the receiving app gets even for short logs. Another option is to send only the end of a long log. That is simple, but it silently drops the beginning, where the cause of a problem may well be. Splitting the text keeps the existing transport and loses nothing, so I go for parts.

I set the limit at 100,000 chars per part. That is about 200,000 bytes in the transaction, and it still leaves room if the platform carries the text a second time as clip data when the chooser starts. A value closer to the theoretical limit would mean fewer parts, but the buffer is shared with whatever else is running, so a tight value would fail unpredictably. The price is that a very long log produces many parts, which is tedious but still better than not being able to send it at all.

The split works on the decoded string rather than on bytes, so a multi-byte UTF-8 sequence can never be torn apart before decoding. Within each window of 100,000 chars I look for the last line break and cut right after it, which keeps whole lines together. If the window holds no line break, the cut falls at the limit itself, moved back by one char when it would otherwise separate a surrogate pair. Every char ends up in exactly one part and the parts are in order, so joining them gives the original text again. That property matters to support, who may need to put the log back together before reading it.

Take a log of 300,000 ASCII chars made of 2,500 lines, each 120 chars including its line break. Today it becomes one EXTRA_TEXT of about 600,000 bytes, which may or may not get through depending on what else occupies the buffer. With the split, 833 whole lines fit into a window, so the first three parts have 99,960 chars each and the fourth holds the remaining 120. A log of 2,000,000 chars in lines of 100 is about four megabytes today and cannot pass; it becomes twenty parts of exactly 100,000 chars.

A short log must not notice any of this. A text of up to 100,000 chars yields a single part, and in that case share goes straight to the chooser with the file name as subject and chooser title, and the full text as content, just as now. An empty text also gives one part, an empty one, so that case still opens the chooser as well. The boundary is inclusive: 100,000 chars are sent whole and 100,001 are split.

For longer logs I show a second dialog after Share, listing the parts as Part 1/4, Part 2/4 and so on. A plain item list closes as soon as something is tapped, which would force the user to start over for each part. A single-choice list stays open and marks the last tapped entry, so after returning from the chooser the user sees where they stopped and can carry on. The mark only means that a part was chosen, not that it was really sent, because the user may back out of the chooser. Cancel closes the list.

Each part carries its position in the subject as well, for instance the file name followed by (2/4), so support can put the messages in order and notice a missing one. Not every receiving app uses the subject, and I leave the log text itself untouched rather than insert a header into it, because an inserted line would spoil the exact reassembly. The new labels go through Language with English defaults, like the other texts of this class; translations for the new keys probably have to be added separately.

Error handling needs some care, because a tap in the parts list runs long after share has returned and is no longer covered by its try block. The code that builds the intent and starts the chooser therefore gets its own method with its own catch, while share keeps one for reading and splitting. Both log the exception exactly as today and neither lets it escape into a click handler. I do not add an error message for the user: the failure caused by length goes away, and the remaining ones are a separate question.

Callers are not affected. HomeActivity calls showPopup with just the activity, both when the popup flag is set and from runOnUiThread, and that signature and the first dialog stay the same. One limit remains: if the activity is recreated while the list is open, the list disappears with it, and the user probably has no direct way back to it. Surviving that would need state kept in the activity, which lies outside this class.

A test should concentrate on the split. I want it to pin down that joining the parts reproduces the text, that no part exceeds the limit, that lengths of 0, 100,000 and 100,001 give one, one and two parts, and that a cut follows a line break whenever the window contains one. A long text without any line break, with a surrogate pair straddling the limit, covers the fallback. On a device, it is worth checking by hand that the list is still open after coming back from the chooser and that the subject matches the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * All methods are static and share state only through preferences and the GLOBAL log file.
  * startLogging must come before stopLogging for the file to hold anything, and showPopup and share
- * read that same file afterwards. shouldShowPopup and resetPopupFlag read and clear a preference
+ * read that same file afterwards; a long log is shared in several parts. shouldShowPopup and
+ * resetPopupFlag read and clear a preference
  * flag, so a screen can show the popup later.
  */
 package com.melreTia.logs;
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug logging switched on and off from the home menu: while on, the app's log lines go to the
@@ -34,6 +37,11 @@
      * Receivers must register for this exact action string to hear the finished-log broadcast.
      */
     public static final String ACTION_LOG_FINISHED = "om.melreTia.logs.LOG_FINISHED";
+    /**
+     * Longest text handed to another app at once. Intent extras travel through a transaction buffer
+     * of about 1 MB, where each char takes two bytes, so this leaves ample room.
+     */
+    private static final int MAX_PART_CHARS = 100_000;
 
     /** Starts a new debug log: the previous file is removed and the log worker started. */
     public static void startLogging(Context context) {
@@ -71,7 +79,10 @@
         SPreferences.setShowPopUp(context, false);
     }
 
-    /** Tells where the finished debug log is and offers to share it (as text) with support. */
+    /**
+     * Tells where the finished debug log is and offers to share it (as text) with support. A log
+     * too long for one message is offered in parts.
+     */
     public static void showPopup(Activity activity) {
         Language language = Language.getInstance();
         // The file is looked up when the popup shows, and its path is appended on its own line
@@ -102,15 +113,67 @@
             }
             // Decoded as UTF-8; any bytes that are not valid UTF-8 become replacement characters.
             String text = new String(content.toByteArray(), StandardCharsets.UTF_8);
+            List<String> parts = splitIntoParts(text);
+            if (parts.size() == 1) {
+                sendText(activity, file.getName(), text);
+            } else {
+                showParts(activity, file.getName(), parts);
+            }
+        } catch (Exception e) {
+            // A read failure is only logged, and the user sees no message.
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_CHARS, after a line break where there is one.
+     * Joined in order, the parts give the text again; a short or empty text is a single part.
+     */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_CHARS) {
+            int limit = start + MAX_PART_CHARS;
+            int end = text.lastIndexOf('\n', limit - 1) + 1;
+            if (end <= start) {
+                // No line break in this window: cut at the limit, but never inside a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Lists the parts of a long log. The list stays open after a choice, with the last chosen part
+     * marked, so the parts can be shared one after another.
+     */
+    private static void showParts(Activity activity, String name, List<String> parts) {
+        Language language = Language.getInstance();
+        String[] labels = new String[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = language.get("Part", "Part") + " " + (i + 1) + "/" + labels.length;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(language.get("ShareLogInParts", "Long log: share each part"))
+                .setSingleChoiceItems(labels, -1, (dialog, which) ->
+                        sendText(activity, name + " (" + (which + 1) + "/" + labels.length + ")", parts.get(which)))
+                .setNegativeButton(language.get("CANCEL", "Cancel"), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private static void sendText(Activity activity, String subject, String text) {
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
-            // The whole log travels as EXTRA_TEXT rather than as a file attachment.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The log, or one part of it, travels as EXTRA_TEXT rather than as a file attachment.
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            activity.startActivity(Intent.createChooser(intent, file.getName()));
+            activity.startActivity(Intent.createChooser(intent, subject));
         } catch (Exception e) {
-            // Any read failure or failure to start the chooser is only logged, and the user sees
-            // no message.
+            // A failure to start the chooser is only logged, and the user sees no message.
             MyBugfender.Log.e(TAG, e);
         }
     }
